The setup of the waitlist requests field list repeats itself. Three entries each spell out the same full resource bundle name and the same trailing false. The list and the map derived from it are also guarded by two separate null checks, although they are always built together. That makes the code harder to change safely, and a build that fails part way leaves a short list which the next instance accepts as complete. State the shared values once and treat list and map as a single build, so a failed build starts over. Entries, order and values must otherwise stay the same.

The setup code fills a static list with field descriptors and then derives a static map from it, all under the class lock. Two things in it are said more often than they need to be. The fully qualified RmWebBundle name is written out in the entries for TIMEOFF_WL_EXPIRY_DATE, TIME_OFF_POOL and TIMEOFF_ADDED_TO_WL, each time followed by false. And the question of whether the work has been done is asked twice, once of m_allFPs and once of m_fpMap.

The repeated bundle name is the plainer problem. A typo in one of the three strings still compiles, and would probably show up only as a missing label at run time. The false goes with it in all three places, so bundle and flag act as one choice that happens to be copied. I want that choice in one spot, with each entry stating only what differs: its name and, for TIME_OFF_POOL, the number 31.

A constant alone would remove the long string but leave the false and the wrapping add call repeated. So I pair the constant with a small private method, addRmBundleFP, in two forms: one takes just the name, the other a number and a name. Two forms are needed because createFP itself is called in two shapes here, and I don't want to invent a number for the entries that have none. The methods add to the list directly instead of returning a descriptor, which keeps the call sites short and spares me from naming the type that createFP returns.

It is tempting to route these entries through createFPforRM, since its name suggests the same bundle. I leave that alone. Its calls near these entries pass true and always carry a number, and what it does with the bundle would have to be checked first. The entries that already use it gain nothing from this work either, so they stay as they are.

The two null checks are the subtler part. In a normal run they always agree: the first constructor finds both fields null and sets both, and later ones find both set. They differ only after a failure. The list is assigned before it is filled, so an exception midway leaves m_allFPs non-null but short. The next constructor then skips the filling and builds the map from whatever is there.

One check on m_fpMap covers both cases, because the map is the last thing assigned. If it is null, the build has not finished, and starting again with a new ArrayList is right. Checking m_allFPs alone would be wrong: should createFPMap throw, the list would already be set and the map would stay null for good, whereas the present code at least retries the map. Assigning the list before calling createFPMap also keeps the order of the two assignments as it is today.

Take two inputs. For TIMEOFF_WL_EXPIRY_DATE, the present line calls createFP with that name, the full bundle name and false; under the new lines addRmBundleFP makes exactly that call with the same three values, at the same point in the sequence. Now suppose addCommonFPs throws during the first construction. Today the second construction sees a non-null list, skips to the map and succeeds with a list that lacks some or all of the common entries. Under the new check m_fpMap is still null, so the second construction fills a new list from the start and either completes it or throws again. That is the only difference a caller could notice.

The locking does not change. The new methods touch the static list, so they must run while the class lock is held; the setup code is their only caller and already holds it, and I say so in their comment. The comment about checking the map separately stops being true and goes away, and the one above the first check now explains why the map is the one tested. AgentsTimeOffRequestsPM hands this class object to a ListConfigSelectorPC, which probably creates the instance itself, so I leave the public constructor and the getters untouched.

A test should pin down the order of the list, with TIME_OFF_POOL directly before TIMEOFF_ADDED_TO_WL, and that two instances return the same list and the same map object. The three bundle entries deserve a check that their bundle and flag are unchanged, if the descriptor type exposes them. The failure path is harder to reach, since the fields are static and private; a subclass whose addCommonFPs throws once would probably do it, provided that method can be overridden and the class is loaded fresh for the test.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class AgentsTimeOffWaitlistRequestsListConfig extends AgentsRequestsListConfig {
+    /** Resource bundle name given to every entry added through addRmBundleFP. */
+    private static final String RM_BUNDLE = "com.obritix.web.rm.l10n.RmWebBundle";
+
     /**
      * Static, so it is shared by all instances and filled at most once per class load; callers get
      * this same list object, so changes made through getAllFPs reach every instance.
@@ -29,9 +32,10 @@
         // The class object is locked because the fields are static; locking the instance would let
         // two constructors build the list at the same time.
         synchronized (AgentsTimeOffWaitlistRequestsListConfig.class) {
-        // The entries are added in a fixed order, with addCommonFPs appended last, and createFPMap
-        // below is given that finished list.
-        if (m_allFPs == null) {
+        // The map is assigned last, so it alone tells whether the build has finished. If an earlier
+        // attempt failed part way, the list is started afresh here. The entries are added in a
+        // fixed order, with addCommonFPs appended last.
+        if (m_fpMap == null) {
             m_allFPs = new ArrayList(9);
             m_allFPs.add(createFP(1, "NAME", true));
             m_allFPs.add(createFP(5, "STATUS", true));
@@ -43,24 +47,35 @@
             m_allFPs.add(createFP(28, "LENGTH", true));
             m_allFPs.add(createFPforRM(29, "TIMEOFF_HOURS_ACCOUNTED_LABEL", true));
             m_allFPs.add(createFP(22, "SENIORITY", true));
-            // This entry and the one at TIMEOFF_ADDED_TO_WL carry no leading number and use the
-            // overload that also takes the RmWebBundle name.
-            m_allFPs.add(createFP("TIMEOFF_WL_EXPIRY_DATE", "com.obritix.web.rm.l10n.RmWebBundle", false));
+            // This entry and the one at TIMEOFF_ADDED_TO_WL carry no leading number.
+            addRmBundleFP("TIMEOFF_WL_EXPIRY_DATE");
             m_allFPs.add(createFPforRM(23, "SORT_TO_WAITLIST_PRIORITY_ORDER", true));
             m_allFPs.add(createFP(24, "ORGANIZATION_NAME", true));
-            m_allFPs.add(createFP(31, "TIME_OFF_POOL", "com.obritix.web.rm.l10n.RmWebBundle", false));
-            m_allFPs.add(createFP("TIMEOFF_ADDED_TO_WL", "com.obritix.web.rm.l10n.RmWebBundle", false));
+            addRmBundleFP(31, "TIME_OFF_POOL");
+            addRmBundleFP("TIMEOFF_ADDED_TO_WL");
             m_allFPs.add(createFPforRM(25, "SORT_TO_WAITLIST_PENDING_DAYS", true));
             m_allFPs.add(createFPforRM(26, "SORT_TO_WAITLIST_PENDING_DATE_TIME", true));
             m_allFPs.add(createFP(19, "RANK", true));
             addCommonFPs(m_allFPs);
-        }
-        // Checked separately so the map is built only once, from the list that now holds every
-        // entry.
-        if (m_fpMap == null) {
+            // Built from the list that now holds every entry.
             m_fpMap = createFPMap(m_allFPs);
         }
         }
+    }
+
+    /**
+     * Appends an entry without a number that uses RM_BUNDLE. Call only from initFPs, which holds
+     * the class lock.
+     */
+    private void addRmBundleFP(String name) {
+        m_allFPs.add(createFP(name, RM_BUNDLE, false));
+    }
+
+    /**
+     * Same as above, for an entry that has a number.
+     */
+    private void addRmBundleFP(int id, String name) {
+        m_allFPs.add(createFP(id, name, RM_BUNDLE, false));
     }
 
     /**
